Selecting a group whose id is not numeric breaks the item info lookup. The request converts the group id to a number while building its query, and a non-numeric id throws in the middle of `perform`. The request is then never marked inactive and stays stuck. A selected item whose type fits none of the lookups already sends nothing and is deactivated cleanly. A malformed group id should behave the same way. The query map should also stay empty for it instead of throwing. Person, valid group and collection lookups must work exactly as they do now.

Today the same three-way type check is written out twice. `getQueryMap` uses it to pick the key and value for `dataSend`. `perform` uses it to pick a data provider. In the group branch of `getQueryMap` the id goes through `Long.valueOf(itemId)`, and the comment above that branch says plainly that it throws `NumberFormatException` on a non-numeric id. `perform` calls `getQueryMap()` as an argument to `getGroupDetails`, so the exception escapes `perform`. By then `setWait(false)` has already run, but the `setActive(false)` after the if-chain is never reached. The request is left active. The comment in `perform` promises that an unmatched type "still marks the request inactive", and a malformed group id breaks that promise.

Take a selected GROUP item with id "grp-7". Under the present lines, `perform` clears the wait flag, enters the group branch and evaluates `getQueryMap()`. `Long.valueOf("grp-7")` throws, so no provider call happens and the request stays active. With a GROUP item whose id is "42", the query map is a map from the invoke method to `{virtualGroupItemId: 42L}`, `getGroupDetails` gets it, and the request is deactivated. That second case has to come out identical afterwards.

I want one rule for every selection the request cannot look up: send nothing, leave the query map's inner map empty, and deactivate. Unsupported types already get this treatment, because `dataSend` stays empty and no branch in `perform` matches. A non-numeric group id should land in the same place, not throw.

The duplicated condition is the other weakness. Each check is written twice, once in each method, including the long COLLECTION / message / COLLECTION_CHAT condition. Fixing only the group branch inside `getQueryMap` would leave `perform` calling `getGroupDetails` with an empty inner map for "grp-7", which is worse than sending nothing. Both methods therefore need to agree on the type and on whether the group id is usable. I will move the classification into one private static helper, `resolveLookup`, which returns one of four private int constants: none, person, group or collection. Both methods will branch on its result, so the two copies cannot drift apart. A second private helper, `parseGroupId`, wraps `Long.valueOf` and returns null on `NumberFormatException`. `getQueryMap` adds the group key only when that value is non-null, and `perform` calls `getGroupDetails` only under the same test.

I could instead make `doValidate` return false for these cases. But `doValidate` is called by the request framework, and I do not know what that caller does with a false result. The class comment also describes validation as always passing. Guarding at the point of use keeps the fix local and keeps `setActive(false)` on the normal path after the chain. I also considered wrapping the dispatch in try/finally. Once the parse can no longer throw, that only hides other failures, so I leave it out. Int constants rather than a nested enum fit the file's plain style and stay private, so nothing outside sees them.

The classification helper copies the existing conditions exactly, including the comparison of `itemType` against `ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT")` and the `collectionType` check for "message". Person and collection behaviour is therefore unchanged. The branch order is also kept: PERSON is tested first, then GROUP, then the collection case. Any item that matched a branch before matches the same one now. `perform` additionally reads `itemId` from the current selected item so it can check the group id before dispatching.

With the new lines, "grp-7" gives a query map of the invoke method mapped to an empty map, and `perform` makes no provider call and deactivates the request. "42" still produces `{virtualGroupItemId: 42L}` and a `getGroupDetails` call. A PERSON item with id "p1" still gives `{virtualPersonItemId: "p1"}` and `findPersonById`. In the skipped cases the data handler gets no callback. That matches what already happens for unsupported types, and the wait indicator has already been cleared at that point.

A subclass, `ConversationItemRequest`, overrides `perform` and calls `super.perform()`. It inherits the fix without changes, and valid selections still reach it with the same calls. The forward branch of `perform` is untouched.

Three comments become false and need rewording. The one in `getQueryMap` about the exception, the one in `perform` about mirrored checks, and the class header, which should now say that both methods share one classification and that a malformed group id is skipped.

Tests should pin down four things. A non-numeric group id yields an empty inner map from `getQueryMap` without throwing, and leaves the request inactive after `perform` with no group provider call. A numeric group id still produces a `Long` value under `virtualGroupItemId`. Person and message-collection items keep their string ids under their own keys.

@@ -1,8 +1,10 @@
 /*
  * Fetches details of the currently selected item, choosing the data provider by item type.
- * getQueryMap and perform branch on the same three cases: a person is looked up by id, a group by
- * numeric id, and a message collection or collection chat as a collection item. Validation always
- * passes, buildQuery does nothing, and only a pre decorator is installed.
+ * getQueryMap and perform share one classification of three cases: a person is looked up by id, a
+ * group by numeric id, and a message collection or collection chat as a collection item. An item
+ * that fits none of them, or a group whose id is not numeric, is not looked up at all, and perform
+ * still marks the request inactive. Validation always passes, buildQuery does nothing, and only a
+ * pre decorator is installed.
  */
 package com.norvilia.coorg.client.handler.request.chat;
 
@@ -26,6 +28,33 @@
 		
 	}
 	
+	private static final int LOOKUP_NONE = 0;
+	private static final int LOOKUP_PERSON = 1;
+	private static final int LOOKUP_GROUP = 2;
+	private static final int LOOKUP_COLLECTION = 3;
+
+	// Single classification used by both getQueryMap and perform so the two cannot disagree.
+	private static int resolveLookup(String itemType, String collectionType) {
+		if(itemType.equalsIgnoreCase("PERSON")){
+			return LOOKUP_PERSON;
+		}else if(itemType.equalsIgnoreCase("GROUP")){
+			return LOOKUP_GROUP;
+		}else if((itemType.equalsIgnoreCase("COLLECTION") 
+				&& collectionType.equalsIgnoreCase("message")) || itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))){
+			return LOOKUP_COLLECTION;
+		}
+		return LOOKUP_NONE;
+	}
+
+	// Returns the numeric group id, or null when the id is not a valid Long.
+	private static Long parseGroupId(String itemId) {
+		try {
+			return Long.valueOf(itemId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Map getQueryMap() {
 		
@@ -35,14 +64,17 @@
 		String itemType = QueryViewModel.getCurrentSelectedItem().getItemType();	
 		String collectionType = QueryViewModel.getCurrentSelectedItem().getCollectionType();
 		// Each type puts its id under its own key: person and collection ids stay strings, while
-		// group ids become Long, which throws NumberFormatException on a non-numeric id. Any other
-		// type leaves dataSend empty.
-		if(itemType.equalsIgnoreCase("PERSON")){
+		// group ids become Long. A group id that is not numeric, like any other type, leaves
+		// dataSend empty.
+		int lookup = resolveLookup(itemType, collectionType);
+		if(lookup == LOOKUP_PERSON){
 			dataSend.put("virtualPersonItemId", itemId);
-		}else if(itemType.equalsIgnoreCase("GROUP")){
-			dataSend.put("virtualGroupItemId", Long.valueOf(itemId));
-		}else if((itemType.equalsIgnoreCase("COLLECTION") 
-				&& collectionType.equalsIgnoreCase("message")) || itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))){
+		}else if(lookup == LOOKUP_GROUP){
+			Long groupId = parseGroupId(itemId);
+			if(groupId != null){
+				dataSend.put("virtualGroupItemId", groupId);
+			}
+		}else if(lookup == LOOKUP_COLLECTION){
 			dataSend.put("collectionItemId", itemId);
 		}
 		dataPost.put(getInvokeMethod(), dataSend);
@@ -67,18 +99,21 @@
 
 	@Override
 	public void perform() {
-		// These type checks mirror getQueryMap; a type that matches none of them sends nothing but
-		// still marks the request inactive.
+		// These cases come from the same classification as getQueryMap; an item that fits none of
+		// them, or a group with a non-numeric id, sends nothing but still marks the request inactive.
 		if(getForward()==null){
 			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setWait(false);
+			String itemId = QueryViewModel.getCurrentSelectedItem().getItemId();
 			String itemType = QueryViewModel.getCurrentSelectedItem().getItemType();
 			String collectionType = QueryViewModel.getCurrentSelectedItem().getCollectionType();
-			if(itemType.equalsIgnoreCase("PERSON")){
+			int lookup = resolveLookup(itemType, collectionType);
+			if(lookup == LOOKUP_PERSON){
 				AppContext.getApp().getPersonDataProvider().findPersonById(Util.serverBasePostURL,getAuth(),getQueryMap(),getDataHandler());
-			}else if(itemType.equalsIgnoreCase("GROUP")){
-				AppContext.getApp().getGroupDataProvider().getGroupDetails(Util.serverBasePostURL,getAuth(),getQueryMap(),getDataHandler());
-			}else if((itemType.equalsIgnoreCase("COLLECTION") 
-					&& collectionType.equalsIgnoreCase("message")) || itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))){
+			}else if(lookup == LOOKUP_GROUP){
+				if(parseGroupId(itemId) != null){
+					AppContext.getApp().getGroupDataProvider().getGroupDetails(Util.serverBasePostURL,getAuth(),getQueryMap(),getDataHandler());
+				}
+			}else if(lookup == LOOKUP_COLLECTION){
 				AppContext.getApp().getCollectionDataProvider().getCollectionItem(Util.serverBasePostURL,getAuth(),getQueryMap(),getDataHandler());
 			}
 			setActive(false);
